This response object carries a service's base fee, extra fee, promotional price and promotion window, but nothing about it helps anyone diagnose bad pricing data. A negative or NaN fee is stored silently. A promotion with only one date, a promoted price above the normal total, or promotion dates with a price left at its 0.0 default all pass unnoticed until a wrong price reaches a user. Bad fee values should produce a warning as they arrive. A readable summary of an object's pricing should also be available for logs, pointing out these inconsistencies without deciding which price applies.

The class holds a service id and name, two fee doubles (`baseFee`, `serviceFee`), a promotion window as two strings, a `promotePrice` double, a `conditional` string and a `shortName`. Every setter assigns its value and does nothing else. The header comment states that the class never checks dates against the window and never picks between normal and promoted price. I mean to keep that boundary. The class should report what it holds, not decide anything.

The weakness is that odd pricing values are invisible. `setBaseFee(-5.0)` stores -5.0 without a trace, and so does a NaN that reaches `setServiceFee` from a failed parse. The field comment on `promotePrice` already admits that 0.0 cannot be told apart from "never set". Nothing shows a reader when that ambiguity actually matters. When a price shown to a user looks wrong, nothing in this object helps anyone work out whether the data was already wrong here.

I want two layers. The first is an immediate warning in `setBaseFee`, `setServiceFee` and `setPromotePrice` when the value is negative, NaN or infinite. These checks need no other field, so they work no matter which order a caller sets fields in. The only context I add is `serviceId`. That id reads 0 if the id has not been set yet, which is acceptable for a warning. The setters still store the value unchanged, so every caller keeps today's behaviour. If the object is filled by a JSON library that writes fields directly, these warnings will probably never fire. That is why I also want the second layer.

The second layer is a public `describePricing()` that returns one line with the id, the names, both fees, a rounded total, the promoted price, the window and the condition. When something looks inconsistent it appends an issues section. Beside it, a `logPricing()` sends that line to WARNING when issues exist and to FINE otherwise. The FINE call sits behind `isLoggable` so the string is not built for nothing. Callers can log an object at the point where it is used, however it was populated.

Checks that need more than one field belong only in the summary, not in the setters, because setter order is unknown. If the end date were checked inside `setPromoteBeginDate`, a caller who sets the begin date first would get a false warning. At summary time all fields are settled. The summary flags a window with exactly one date. It flags a promoted price above `baseFee + serviceFee`, but only when both fees are usable, so a NaN fee does not add a second, misleading issue. It also flags promotion dates that come with a `promotePrice` of exactly 0.0, which is the likeliest form of the unset-price case the field comment describes. I update that comment so it says the summary flags this case. A service with no dates and a 0.0 price is the ordinary "no promotion" case and is not flagged.

I deliberately do not compare the two date strings. Their format is not fixed anywhere in this class, and a lexical comparison would only be right for some formats. Ordering the window would also drift toward the date logic the header says callers own. Presence of both ends is a check I can make honestly.

For the total I follow the class's own advice that fee sums carry binary rounding and should be rounded before display or comparison. The sum is rounded to two places with `Math.round(sum * 100) / 100.0`. Take `baseFee` 0.1 and `serviceFee` 0.2. Today nothing reports anything, and a caller adding them directly gets 0.30000000000000004. The summary shows "total=0.3". A `promotePrice` of 0.3 is then not wrongly reported as above the total, because the comparison uses the rounded value. `Math.round` of a NaN product gives 0, so the total reads 0.0 in that case. The usable-fee guard on the comparison keeps that from producing a bogus issue, and the unusable fee is reported by name instead.

A second example: `serviceId` 12, `baseFee` 10.0, `serviceFee` 5.0, begin date set, end date null, `promotePrice` left at 0.0. Today all of that is stored silently. Under the new code no setter warns, because every value is a usable fee. `describePricing()` ends with "issues: promotion window has only one date". The 0.0-price issue does not appear, since it needs both dates. `logPricing()` writes the line at WARNING. Setting `baseFee` to -5.0 with the id still unset logs "Service 0 received an unusable base fee: -5.0" at the moment of the call.

For serialization, the logger is a static final field, so Java serialization, which covers only instance state, is unaffected. `serialVersionUID` stays as it is. Libraries that pick up instance fields or bean getters see no new property, because the new public methods do not follow the getter naming pattern and the helpers are private. I use string concatenation in the setter warnings rather than `MessageFormat` placeholders. With placeholders the long id would gain locale grouping and NaN would depend on the locale's symbols, while concatenation prints exactly `Long.toString` and `Double.toString`. Only `java.util.logging.Logger` and `Level` are new imports, and both come from the standard library.

Issue texts are joined by "; " through a small helper, so the output has no leading or trailing separator. An empty issue string is what decides between WARNING and FINE, and between a bare summary and one with an issues section. Null names and dates print as "null", which is what a reader investigating missing data wants to see.

Tests should pin down several cases. Each setter warns for -1.0, NaN and positive infinity but not for 0.0, and the stored value is unchanged either way. The 0.1 plus 0.2 case shows "total=0.3". Exactly one date produces the one-date issue. Both dates with a 0.0 price produce the unset-price issue, while no dates with a 0.0 price produce no issues at all. A price above the rounded total is flagged only when both fees are usable. `logPricing()` chooses WARNING or FINE according to whether issues exist, which a test can check through a handler attached to the class's logger.

@@ -7,10 +7,14 @@
 package com.valrorio.app.modules.peccancy.data.response.admin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AResServiceBaseInfoData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AResServiceBaseInfoData.class.getName());
 
 	private long serviceId;                              // 服务id
 	private String serviceName;                          // 服务名称
@@ -25,6 +29,8 @@
 	private String promoteEndDate;                       // 优惠结束时间
 	/**
 	 * Defaults to 0.0 when never set, which cannot be told apart from a real price of zero.
+	 * The pricing summary flags a 0.0 price that comes with promotion dates, since that is the
+	 * case most likely to be an unset value.
 	 */
 	private double promotePrice;                         // 优惠后价格
 	private String shortName;                            // 简称
@@ -70,10 +76,16 @@
 	}
 
 	public void setBaseFee(double baseFee) {
+		if (!isUsableFee(baseFee)) {
+			LOGGER.warning("Service " + serviceId + " received an unusable base fee: " + baseFee);
+		}
 		this.baseFee = baseFee;
 	}
 
 	public void setServiceFee(double serviceFee) {
+		if (!isUsableFee(serviceFee)) {
+			LOGGER.warning("Service " + serviceId + " received an unusable service fee: " + serviceFee);
+		}
 		this.serviceFee = serviceFee;
 	}
 
@@ -90,6 +102,9 @@
 	}
 
 	public void setPromotePrice(double promotePrice) {
+		if (!isUsableFee(promotePrice)) {
+			LOGGER.warning("Service " + serviceId + " received an unusable promote price: " + promotePrice);
+		}
 		this.promotePrice = promotePrice;
 	}
 
@@ -101,6 +116,75 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Builds a one-line summary of the fees, the promotion window and any inconsistencies among them,
+	 * for use in logs. It only reports; it never chooses which price applies.
+	 */
+	public String describePricing() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("service ").append(serviceId)
+				.append(" (").append(serviceName).append(", ").append(shortName).append(")")
+				.append(": baseFee=").append(baseFee)
+				.append(", serviceFee=").append(serviceFee)
+				.append(", total=").append(roundedTotalFee())
+				.append(", promotePrice=").append(promotePrice)
+				.append(", promotion=[").append(promoteBeginDate).append(" .. ").append(promoteEndDate).append("]")
+				.append(", conditional=").append(conditional);
+		String issues = collectPricingIssues();
+		if (!issues.isEmpty()) {
+			sb.append(" | issues: ").append(issues);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the pricing summary: at WARNING when an inconsistency is found, otherwise at FINE.
+	 */
+	public void logPricing() {
+		if (!collectPricingIssues().isEmpty()) {
+			LOGGER.warning(describePricing());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describePricing());
+		}
+	}
+
+	private double roundedTotalFee() {
+		return Math.round((baseFee + serviceFee) * 100) / 100.0;
+	}
+
+	private String collectPricingIssues() {
+		StringBuilder issues = new StringBuilder();
+		if (!isUsableFee(baseFee)) {
+			appendIssue(issues, "unusable baseFee");
+		}
+		if (!isUsableFee(serviceFee)) {
+			appendIssue(issues, "unusable serviceFee");
+		}
+		if (!isUsableFee(promotePrice)) {
+			appendIssue(issues, "unusable promotePrice");
+		} else if (isUsableFee(baseFee) && isUsableFee(serviceFee) && promotePrice > roundedTotalFee()) {
+			appendIssue(issues, "promotePrice above baseFee + serviceFee");
+		}
+		if ((promoteBeginDate == null) != (promoteEndDate == null)) {
+			appendIssue(issues, "promotion window has only one date");
+		}
+		if (promotePrice == 0.0 && promoteBeginDate != null && promoteEndDate != null) {
+			appendIssue(issues, "promotion dates set but promotePrice is 0.0, possibly unset");
+		}
+		return issues.toString();
+	}
+
+	private static void appendIssue(StringBuilder issues, String issue) {
+		if (issues.length() > 0) {
+			issues.append("; ");
+		}
+		issues.append(issue);
+	}
+
+	private static boolean isUsableFee(double fee) {
+		return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
+	}
+
 
 
 }
